Page visit statistics do not pair up. The end of a page is reported under whatever name and title the activity holds when it pauses, which may differ from what was reported when it resumed. A page without a title gets a start log but never an end log. Each visit should end under the same page details it started with, and an untitled page should have neither log entry. The debug reminder about a missing page title should also stay on screen; at present it is cancelled as soon as it is requested.

A page visit is reported in two halves, and each half reads the page fields for itself. onResume passes pageActivity and pageName to trackPageStart, and onPause passes the same two fields to trackPageEnd. Nothing ties the halves together, so they agree only if nobody assigns the fields in between. They are protected, and setPageInfo can be called at any moment, so a subclass that learns its name or title from loaded data can easily change them while the page is up.

The title log has a second mismatch, which needs no reassignment. In onResume the empty-title branch is taken only when debugging is also enabled, so in a release build an empty title goes to the else branch and recordPageStartLog is called with it. onPause writes its end log only for a title that is neither null nor empty. Every untitled page in a release build therefore opens a log entry that is never closed.

The debug reminder suffers from ordering. onResume calls showToast for an untitled page and then, as its last step, calls cancelCurrentToast. That call is probably there to clear a message left over from the previous screen, but by then the current toast is most likely the reminder itself. The one signal meant to make a developer set a title is withdrawn before it can be read, which helps untitled pages go unnoticed into the statistics.

Two examples show the pairing. Suppose a release build resumes with pageTitle null and a subclass sets it to "Orders" before the pause. Today the start log gets null and the end log gets "Orders"; with the change neither is written for that visit, and the next resume logs "Orders" at both ends. Suppose instead pageName is "list" at resume and "detail" at pause. Today trackPageStart gets "list" and trackPageEnd gets "detail"; afterwards both get "list", and "detail" is first used at the following resume.

I want onResume to take a copy of the activity, name and title, report from that copy, and have onPause report from the same copy. The alternative is to let setPageInfo close the old page and open the new one when it is called during a visit. That would need to know whether the page is resumed, would turn one visit into two, and would still miss a direct assignment to pageTitle, which has no setter involved. Copying covers all three values however they are changed, and leaves the meaning of the fields alone for subclasses and for ShowProgressRunnable, which reads pageActivity.

The copies can be private, since only these two callbacks need them. They are overwritten on every resume, including with null, so a stale title cannot survive into a later visit, and clearing them in onPause is unnecessary. OrderCompleteActivity has its own onResume and UploadPhotoActivity its own onPause; provided they call through to super, which the platform requires, they need no adjustment. A subclass that sets its details only after super.onResume() will find them counted from the next resume, so the comment in setPageInfo should say so.

For the log I prefer dropping the empty start entry to adding an empty end entry. A record with no title identifies no page, and onPause already treats an empty title as nothing to log. Testing the title first also makes the condition simpler: a titled page is logged, and an untitled one gets the reminder if debugging is on and nothing otherwise. Moving cancelCurrentToast ahead of that choice still clears an older message on every resume, but lets the new reminder stand. Developers will therefore start to see it on untitled pages in debug builds.

A test should change the name and title between resume and pause and check that both ends carry the values from resume. It should check that a null title and an empty title each produce no start log and no end log with debugging off, and that with debugging on the cancel call comes before the reminder. A second resume after the change should pick up the new values.

@@ -41,6 +41,13 @@
     protected String pageName;
     protected String pageTitle;
     protected Activity pageActivity;
+    /**
+     * The page details as onResume reported them. onPause ends the visit with these, because the
+     * fields above may be changed while the page is showing.
+     */
+    private Activity startedActivity;
+    private String startedName;
+    private String startedTitle;
     public static final String IP_ADDRESS_KEY = "ipAddress";
 
     public abstract void initView();
@@ -69,19 +76,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startedActivity = pageActivity;
+        startedName = pageName;
+        startedTitle = pageTitle;
+
         // 页面统计代码
-		AnalyticsHelper.trackPageStart(pageActivity, pageName);
+		AnalyticsHelper.trackPageStart(startedActivity, startedName);
+
+		// Clear any earlier toast before the reminder below is shown, so that the reminder itself
+		// is not cancelled.
+		ToastUtils.cancelCurrentToast();
+
         // 日志记录统计代码
-        if(TextUtils.isEmpty(pageTitle) && DebugConfig.isDebugEnabled()) {
-			// In a debug build, a page with no pageTitle shows its class name in a toast instead
-			// of logging. Otherwise the start log is written even for an empty title, while
-			// onPause writes the end log only for a non-empty one.
+        if(!TextUtils.isEmpty(startedTitle)) {
+            AnalyticsHelper.recordPageStartLog(startedTitle);
+        } else if(DebugConfig.isDebugEnabled()) {
+			// A page with no pageTitle is not logged at either end; a debug build shows its class
+			// name in a toast.
 			ToastUtils.showToast("未设置页面名称:" + getClass().getSimpleName());
-        } else {
-            AnalyticsHelper.recordPageStartLog(pageTitle);
         }
-
-		ToastUtils.cancelCurrentToast();
     }
 
     @Override
@@ -96,10 +109,11 @@
         super.onPause();
 
 		// 页面统计代码
-		AnalyticsHelper.trackPageEnd(pageActivity, pageName);
+		AnalyticsHelper.trackPageEnd(startedActivity, startedName);
 		// 日志记录统计代码
-		if(pageTitle != null && !pageTitle.isEmpty()) {
-			AnalyticsHelper.recordPageEndLog(pageTitle);
+		// Same condition and title as the start log, so every start has its end.
+		if(!TextUtils.isEmpty(startedTitle)) {
+			AnalyticsHelper.recordPageEndLog(startedTitle);
 		}
     }
     
@@ -109,6 +123,8 @@
     protected void setPageInfo(BaseActivity activity, String name) {
 		// ShowProgressRunnable calls pageActivity.isFinishing(), so this must run before any
 		// progress dialog is requested.
+		// For the page tracking, a call made while the page is showing counts from the next
+		// onResume; the current visit ends under the details it started with.
 		pageName = name;
 		pageActivity = activity;
     }
